The phone number query mixes deciding what went wrong with reacting to it. The two input checks each show their own toast and return. A refused reply and a thrown exception each blank the three labels and toast, in two copies of the same steps. Someone changing how a failure looks has to find and match every copy, and can easily miss one. Please restructure the query so that each stage first settles its outcome and the reaction to a failure is written once per stage. Every message, its order and the label contents must stay as they are.

The query runs in two stages. First it looks at the trimmed text from the click listener: an empty phone gets the phone_empty toast and a return, and one that does not match phoneFormat gets the phone_malformed toast and a return. After that it launches a coroutine, calls phoneLocation, and ends in one of three ways: the labels are filled, the reply is refused, or something throws.

The awkwardness is that each ending is written as a small script of side effects. The two input checks differ only in a string resource, yet each repeats the toast and the return. The refused reply and the catch block differ only in their text, yet each repeats show("", "", "") followed by showToast. Nothing ties the copies together, so a change to how a failure looks, say leaving the labels alone, has to be made twice and stays wrong if one copy is forgotten. What actually varies is a message, and Kotlin lets when, if and try yield that message as a value.

So I let each stage produce its message, with null meaning that nothing is wrong. For the input, a small private function, problemWith, returns the string resource as an Int? from a when with three arms. query toasts it and returns if it is not null. For the lookup, the try becomes the initialiser of a String? called failure. The successful branch fills the labels and yields null, the other branch yields response.msg.orEmpty(), and the catch yields the phone_failed text. One block after the try blanks the labels and toasts when failure is not null.

The null test has to be exactly that, not a test for blank text. A refused reply without a msg toasts an empty string today, odd as that looks, and the labels are cleared as well. Treating an empty failure as success would leave an earlier location standing next to a new number. With failure != null the empty message still counts as a failure, so both effects remain.

I considered a sealed result type with a found and a failed case. It would carry province, city and carrier out of the try only to hand them to show a moment later, and it would move that call out of reach of the catch. Today an exception while the labels are being filled ends in the phone_failed toast, and I want to keep that, so show stays inside the try. runCatching is also tempting, but it catches every Throwable where the present code catches Exception, which would quietly widen the handling. A helper that blanks and toasts would be shorter still, but it would keep two call sites that each have to remember to use it.

Two examples check this. If the field holds only spaces, the listener trims it to "". Now the first check toasts phone_empty and returns; afterwards problemWith("") gives R.string.phone_empty from its first arm, and query toasts that same text and returns before any launch. If the service replies with code "500" and no msg, the else branch now runs show("", "", "") and showToast(""). Afterwards the if yields "", failure is not null, and the same two calls run in the same order.

The order of the arms matters as much as it did in the old checks. An empty string probably fails phoneFormat too, so the empty case must come first or the user would be told that the number is malformed. The exception path needs similar care: catching Exception also takes in a cancellation that arrives during the call, and that still ends in blank labels and the phone_failed toast. Whether that is desirable is a separate question, and I leave it alone here.

One small shift is worth knowing. For a refused reply, the blanking and the toast currently run inside the try, so an exception from either would land in the catch and trigger a second attempt. They now run after it, as they already effectively do for the catch path. Neither call is expected to throw, so I accept that in exchange for the single ending. The comment about the success condition says that other replies clear the labels and toast, which is no longer done at that spot, so it has to be reworded.

The tools fragment and the existing test open the screen through IpActivity.start with CheckEnum.PHONE, and query is private, so neither needs to change. A test should pin down the toast for an empty and for a malformed number, the filled labels for a "200" reply with data, and blank labels after a refused reply that follows a successful one. The most telling cases are a "200" reply without data and a refusal without msg, since both rely on the failure being recognised by null alone.

@@ -49,32 +49,44 @@
         mDataBinding.tvQuery.click { query(mDataBinding.etPhone.text.toString().trim()) }
     }
 
+    /**
+     * Checks [phone], then looks it up. Each of the two stages first settles on a message, null
+     * meaning that nothing is wrong, and reacts to that message in one place.
+     */
     private fun query(phone: String) {
-        if (phone.isEmpty()) {
-            showToast(getString(R.string.phone_empty))
-            return
-        }
-        if (!phone.matches(phoneFormat)) {
-            showToast(getString(R.string.phone_malformed))
+        val problem = problemWith(phone)
+        if (problem != null) {
+            showToast(getString(problem))
             return
         }
         launch {
-            try {
+            // Null once the labels show a location. An empty message is still a failure.
+            val failure: String? = try {
                 val response = RetrofitClient.service.phoneLocation(hashMapOf("phone" to phone))
                 val data = response.data
-                // Success needs code "200" and a data body. Any other reply clears the labels and
-                // toasts the service's msg, or an empty string when it sent none.
+                // Success needs code "200" and a data body. Any other reply fails with the
+                // service's msg, or with an empty string when it sent none.
                 if (response.code == "200" && data != null) {
                     show(data.province, data.city, data.carrier)
+                    null
                 } else {
-                    show("", "", "")
-                    showToast(response.msg.orEmpty())
+                    response.msg.orEmpty()
                 }
             } catch (e: Exception) {
+                getString(R.string.phone_failed)
+            }
+            if (failure != null) {
                 show("", "", "")
-                showToast(getString(R.string.phone_failed))
+                showToast(failure)
             }
         }
+    }
+
+    /** The string resource that says why [phone] cannot be looked up, or null when it can. */
+    private fun problemWith(phone: String): Int? = when {
+        phone.isEmpty() -> R.string.phone_empty
+        !phone.matches(phoneFormat) -> R.string.phone_malformed
+        else -> null
     }
 
     private fun show(province: String, city: String, carrier: String) {
